The horizontal image strip above the category pager always shows the same images from the 动漫 asset file, whichever of the nine category buttons is selected. Picking 情侣 or 男生 changes the page but leaves the strip on unrelated anime pictures. The strip should follow the selected category and show that category's images after the ones its page already shows. A category whose file is too short should leave the strip empty and hidden instead of crashing. Quick taps across several categories must never leave one category's images under another category's button.

Today the fragment builds two independent pieces from one set of category names. The button row comes from `typeNames`, and the pager pages are built in `initPages` by nine hand-written `TypeFragment.getInstance` calls that repeat the same labels. The strip `list1` is filled once by `loadData()`, which always reads "json/动漫.json" and hands `subList(30, size)` to `adapter1`. The button click listener updates the checked button and the pager, and nothing else. Once the strip is filled it never changes.

This produces a visible mismatch. The comment in `loadData` says the first 30 entries are skipped because the page at index 1 shows them from the same file. So the strip is meant as "more of the current category" for that one page only. On every other page it shows anime images under a heading such as 情侣. Tapping one of them still records its `headUrl` in `clickModel` and opens it full-screen after the ad, so the user reaches a picture from a category they did not pick.

I want one rule: the strip shows the entries after the first 30 of the asset file for whichever category is selected. The asset name follows from the label, so position `p` maps to "json/" + typeNames[p] + ".json". The 动漫 case already works that way. The other pages are probably backed by files named after their labels the same way, since `TypeFragment` receives the label and the 动漫 page reads "json/动漫.json". That still has to be checked against the asset folder. If a file is missing, the new code treats the load like any other short result, as explained below.

Because the strip, the buttons and the pages now all depend on the order of `typeNames`, I stop keeping a second copy of that order in `initPages`. A loop over `typeNames` that calls `TypeFragment.getInstance(i, typeNames[i], this)` builds exactly the nine pages the hand-written calls build today, with the same types 0 to 8, the same labels and the same listener. It removes the risk of the list and the array drifting apart, and a drift would now also send the strip to the wrong file. The comment on `typeNames` has to say that each name also names an asset file.

`loadData` becomes `loadData(int position)`. It ignores positions outside `typeNames`, and it is called from the button listener right after `pager.setCurrentItem`. The comment there, which says the checked button and the pager are kept in step, gets widened to include the strip. The first load in `init` uses `pager.getCurrentItem()`. Right after the adapter is set, that is page 0, so the strip now opens on 个性 rather than 动漫. That is the intended change, because 个性 is the page the user sees first.

The present `subList(30, dataFromAssets.size())` throws `IndexOutOfBoundsException` for any file shorter than 30 entries. It would do so inside `runOnUiThread`, which takes the app down. That risk was tolerable while only one known file was read. With nine files it is not. The skip count moves into a named constant, `STRIP_SKIP`, and the slicing moves into a small helper. The helper returns a fresh empty list when the list is null or has no more than `STRIP_SKIP` entries, and otherwise returns a copy of the tail. For a file of exactly 30 entries the present code would produce an empty view without throwing, and the new code gives the same empty result. I copy the tail rather than passing the `subList` view, so the adapter does not keep a view over the whole parsed list.

An empty strip should not leave the previous category's images in place, and it should not show a blank band either. The helper that applies a result therefore sets the new list, hides `list1` with `View.GONE` when the list is empty, and shows it again with `View.VISIBLE` otherwise. That needs the `android.view.View` import. When there are entries it also scrolls the strip back to position 0. Otherwise a user who scrolled far into one category would land midway through the next.

The loads run on plain threads, and they can now overlap. A user who taps 动漫 and then 可爱 in quick succession starts two parses. If the first one finishes last, today's style of code would overwrite the 可爱 strip with 动漫 images. I considered cancelling the thread, but the parse in `DataUtil` is a single call that cannot be interrupted. A generation counter is simpler and fits the existing post-and-runOnUiThread shape. Each `loadData` call increments `stripGeneration` on the UI thread and captures the value. The apply step, also on the UI thread, drops the result unless the captured value still equals the field. The counter is only touched on the main thread, so it needs no synchronisation. The posted runnable checks the counter too, so a superseded load does not even start its thread.

The same counter covers teardown. Overriding `onDestroyView` to bump `stripGeneration` before calling super makes any load still in flight drop its result. I still check `list1` for null in the apply step, because the views are bound by annotation and are probably cleared when the view goes away. The background thread no longer reads `mContext` itself. The posted runnable captures it first and returns if it is null. The thread also returns without posting when `mActivity` is null, where today `mActivity.runOnUiThread` would throw after a detach.

Take tapping 情侣, position 4, with a file of 50 entries. Today the pager moves to page 4 and the strip keeps showing 动漫 entries 30 onward. With the new code the strip loads "json/情侣.json", shows entries 30 to 49 (20 items), scrolls to the first one, and stays visible. Now take a category whose file has 25 entries. Today that file is never read, but if it were, `subList(30, 25)` would throw. With the new code the helper returns an empty list, `adapter1` gets it, and `list1` is hidden until a category with more entries is chosen.

For the race, suppose `stripGeneration` is 1 after the initial load. Tapping 动漫 makes it 2 and tapping 可爱 makes it 3. If the 动漫 parse completes after the 可爱 one, it arrives with generation 2 while the field holds 3, so it is discarded and the 可爱 images stay.

Several things stay as they are. The click handling through `clickModel`, `clickPos`, `showVideoAd` and `fragmentAdClose` does not change, and the strip's item listener still reads `headUrl` from `adapter1`. The pager adapter, the disabled swiping and the picker registration in `onAttach` are also unchanged. The public no-argument constructor, which the test uses to create the fragment, is unchanged too.

A test should pin down the slicing helper at a null list, 0 entries, exactly 30 entries and 31 entries: empty, empty, empty, and a single element that is the thirty-first. It should check that `initPages` still produces nine pages in `typeNames` order. If the test setup allows driving the UI thread, it should also check that a result carrying an older generation leaves the adapter untouched.

@@ -9,6 +9,7 @@
 package com.galnera.phone.show.fragment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -55,8 +56,20 @@
     RecyclerView list1;
     private HeadAdapter adapter1;
     /**
-     * Labels for the button row. Each index must match the page order built in initPages, because
-     * a button's position is passed straight to the pager.
+     * Number of leading entries of a category's asset file that the matching TypeFragment page
+     * already shows. The strip starts after them so that it never repeats those images.
+     */
+    private static final int STRIP_SKIP = 30;
+    /**
+     * Bumped on every strip load and when the view goes away. A background load applies its
+     * result only if this still equals the value it started with, so a slow load for a category
+     * the user has already left cannot overwrite the strip. Touched only on the UI thread.
+     */
+    private int stripGeneration = 0;
+    /**
+     * Labels for the button row and the pages, in page order. A button's position is passed
+     * straight to the pager and to the strip, and each name also names the asset file
+     * json/<name>.json that the strip reads for that category.
      */
     private String[] typeNames = {"个性", "动漫", "可爱", "女生", "情侣", "文字", "男生", "精选", "闺蜜"};
     /**
@@ -85,16 +98,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any strip load still running, so its result is dropped rather than applied
+        // to a view that no longer exists.
+        stripGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
         initPages();
         choiceAdapter = new ChoiceAdapter(Arrays.asList(typeNames));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
-        // Updating the checked button and the pager together keeps them in step. With swiping
-        // turned off, this is the only way the page changes.
+        // Updating the checked button, the pager and the strip together keeps them in step. With
+        // swiping turned off, this is the only way the page changes.
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             choiceAdapter.updateCheckPosition(position);
             pager.setCurrentItem(position, false);
+            loadData(position);
         });
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -110,23 +132,19 @@
             clickPos = 1;
             showVideoAd();
         });
-        loadData();
+        // The strip starts on the category of the page the pager is showing.
+        loadData(pager.getCurrentItem());
     }
 
     // 初始化子fragment
     private void initPages() {
         mPages = new ArrayList<>();
-        // Page i carries type i and the same label as typeNames[i]. This fragment is passed as the
+        // Page i carries type i and the label typeNames[i], so the button row, the pages and the
+        // strip all take their order from the one array. This fragment is passed as the
         // TabClickListener, so taps on a page come back through click.
-        mPages.add(TypeFragment.getInstance(0, "个性", this));
-        mPages.add(TypeFragment.getInstance(1, "动漫", this));
-        mPages.add(TypeFragment.getInstance(2, "可爱", this));
-        mPages.add(TypeFragment.getInstance(3, "女生", this));
-        mPages.add(TypeFragment.getInstance(4, "情侣", this));
-        mPages.add(TypeFragment.getInstance(5, "文字", this));
-        mPages.add(TypeFragment.getInstance(6, "男生", this));
-        mPages.add(TypeFragment.getInstance(7, "精选", this));
-        mPages.add(TypeFragment.getInstance(8, "闺蜜", this));
+        for (int i = 0; i < typeNames.length; i++) {
+            mPages.add(TypeFragment.getInstance(i, typeNames[i], this));
+        }
         // 适配器
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), mPages);
         pager.setAdapter(pagerAdapter);
@@ -166,18 +184,62 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Fills the image strip from the asset file of the category at position, skipping the
+     * entries that the matching page already shows. Positions outside typeNames are ignored.
+     */
+    private void loadData(int position) {
+        if (position < 0 || position >= typeNames.length) {
+            return;
+        }
+        final int generation = ++stripGeneration;
+        final String assetPath = "json/" + typeNames[position] + ".json";
         // Posting waits until list1 is attached. The asset file is then parsed on a new thread,
         // and the adapter is updated back on the UI thread.
         list1.post(() -> {
+            if (generation != stripGeneration) {
+                return;
+            }
+            final Context context = mContext;
+            if (context == null) {
+                return;
+            }
             new Thread(() -> {
-                List<TiktokBean> dataFromAssets = DataUtil.getTiktokDataFromAssets(mContext, "json/动漫.json");
-                // Skips the first 30 entries, which the TypeFragment at page index 1 shows from
-                // the same file. The file needs at least 30 entries, or subList throws
-                // IndexOutOfBoundsException.
-                mActivity.runOnUiThread(() -> adapter1.setNewInstance(dataFromAssets.subList(30, dataFromAssets.size())));
+                List<TiktokBean> dataFromAssets = DataUtil.getTiktokDataFromAssets(context, assetPath);
+                List<TiktokBean> stripData = stripEntries(dataFromAssets);
+                if (mActivity == null) {
+                    return;
+                }
+                mActivity.runOnUiThread(() -> showStrip(generation, stripData));
             }).start();
         });
+    }
+
+    /**
+     * Returns the entries after the first STRIP_SKIP, which the TypeFragment page of the same
+     * category shows from the same file. A file with no more entries than that gives an empty
+     * list instead of letting subList throw.
+     */
+    private List<TiktokBean> stripEntries(List<TiktokBean> dataFromAssets) {
+        if (dataFromAssets == null || dataFromAssets.size() <= STRIP_SKIP) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dataFromAssets.subList(STRIP_SKIP, dataFromAssets.size()));
+    }
+
+    /**
+     * Applies a finished load on the UI thread unless a newer load has started or the view is
+     * gone. An empty result hides the strip instead of leaving the previous category's images.
+     */
+    private void showStrip(int generation, List<TiktokBean> stripData) {
+        if (generation != stripGeneration || list1 == null) {
+            return;
+        }
+        adapter1.setNewInstance(stripData);
+        list1.setVisibility(stripData.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!stripData.isEmpty()) {
+            list1.scrollToPosition(0);
+        }
     }
 
     @Override
